Conversation audio always plays at normal speed. Learners who want to listen to a line more slowly, or a little faster on review, have no way to ask for that, even though the player underneath already takes a rate. The audio player should let callers set a speed that later conversation plays use. It should also let them play a single conversation at a chosen speed without changing that setting. Speeds must stay within a sensible range, and an invalid value must not break playback. Sound resources and looped clips should keep playing at normal speed.

Every play path builds a fresh SoundEffectPlayer and hands it a rate through setRate, so the player already supports speed. The class just never offers a choice. playFromPath hard-codes 1.0f when it calls playFileAtRate, and playConversation only reaches playFileAtRate through playFromPath. So a conversation can only ever play at 1.0f. playFileAtRate and playResourceAtRate take a rate, but both are protected, and a screen that holds a ConversationAudioPlayer cannot use them.

Callers such as the conversation adapter, the learn screen and the record dialog all go through playConversation(conversation). The natural shape is a stored conversation rate that playConversation picks up, so none of those call sites has to change. I also want a one-off entry point for something like a "play slowly" button. It plays one conversation at a given rate and leaves the stored setting alone. playConversation then becomes a thin wrapper that calls the one-off method with the stored rate. The path-building body moves into the new method unchanged, so the folder and file naming stay exactly as they are.

I considered making the protected rate methods public. That would hand callers the raw pendingPath mechanics and the word fallback, and for conversations it would skip the path building. A stored setting plus one explicit method is smaller and keeps the path logic in one place. I also considered applying the rate to playResource and playLooped. Those appear to be sound effects and looped background clips, and slowing them down along with a learner's listening speed would sound wrong. The test that plays a raw resource and loops it should keep its current behaviour. So resource and looped plays stay at 1.0f, and I say so in the comments.

playFromPath gains a rate parameter and passes it straight to playFileAtRate. It is private and has only the one caller, so nothing outside the class notices. pendingPath is still set there. The class comment currently says pendingPath is set only by playConversation. Once the body lives in the one-off method, that sentence needs to name both methods.

Range matters because speech audio far outside normal speed becomes useless, and the player may reject extreme values. I clamp to MIN_RATE 0.5f and MAX_RATE 2.0f, with DEFAULT_RATE 1.0f as the initial value. These sit as public constants so a settings screen can build a slider from them. A single private static helper does the clamping, and both the setter and the one-off method use it. Math.max and Math.min handle infinities by clamping them to a bound. NaN needs separate handling, because min and max would pass it through. In the setter, NaN restores DEFAULT_RATE. In the one-off method, NaN falls back to the stored conversation rate, which is what the caller would otherwise have got from playConversation.

For example, today playConversation on a conversation with catId 3 and id 42 resolves 42.mp3 under cate_3 in the audio directory and plays it at 1.0f. After the change that call, with nothing configured, still plays it at 1.0f. After setConversationRate(0.75f), the same call plays the same file at 0.75f. If someone calls setConversationRate(3.0f), getConversationRate returns 2.0f and the file plays at 2.0f. A call to playConversationAtRate(conversation, 0.25f) plays at 0.5f, and afterwards getConversationRate still returns whatever was stored before.

The listener comment already says a new listener only reaches players created by later plays. Rate behaves the same way. Setting it does not touch the player that is currently running, because each play creates a new player and stopCurrentPlayback discards the old one. The setter's doc says a clip that is already playing keeps its speed. I do not call setRate on the live player, because I cannot be sure how SoundEffectPlayer reacts to a rate change mid-stream.

The rate is resolved before the try block in the one-off method. That keeps the rest of the behaviour the same as today: a null conversation or a non-positive id still plays nothing, and exceptions inside the block are still swallowed. Clamping cannot throw, so moving it outside the try changes no error handling. One side effect is worth stating. A null conversation passed to playConversationAtRate does nothing, exactly as with playConversation, and the rate argument is ignored.

No existing caller has to change. playConversation keeps its signature. playResource, playLooped, setListener, stopPlayer and stopCurrentPlayback are untouched, and the constructor is the same. The stored rate lives on the ConversationAudioPlayer instance. Activities that create their own instance therefore each start at 1.0f unless they set it, which probably suits screens such as the test activity that should not inherit a learner's slow setting.

A test should pin down several things. The stored rate defaults to 1.0f. Values above 2.0f and below 0.5f clamp to those bounds. NaN in the setter gives 1.0f. A one-off play does not change getConversationRate. Ideally the test also checks, with a player double or by reading the rate handed to the player, that playConversation forwards the stored rate while playResource and playLooped still pass 1.0f.

@@ -2,7 +2,8 @@
  * Plays conversation audio and sound resources through a SoundEffectPlayer and builds a fresh one
  * for each request. Every play method first calls stopCurrentPlayback, which stops and discards
  * the current player. It then creates a new player and passes it the stored path, a rate and the
- * listener. pendingPath is set only by playConversation, and later resource plays reuse it.
+ * listener. pendingPath is set only when a conversation is played (playConversation or
+ * playConversationAtRate), and later resource plays reuse it.
  */
 package com.norrinia.conversation.common;
 
@@ -14,19 +15,25 @@
 import java.io.File;
 
 public class ConversationAudioPlayer {
+    public static final float MIN_RATE = 0.5f;
+    public static final float MAX_RATE = 2.0f;
+    public static final float DEFAULT_RATE = 1.0f;
+
     private Context context;
     private PlaybackListener listener = null;
     private SoundEffectPlayer player = null;
     private String pendingPath = null;
+    // Speed used by playConversation; resource and looped plays always run at 1.0f.
+    private float conversationRate = DEFAULT_RATE;
 
     public ConversationAudioPlayer(Context context) {
 
         this.context = context;
     }
 
-    private void playFromPath(String path, String word) {
+    private void playFromPath(String path, String word, float rate) {
         this.pendingPath = path;
-        playFileAtRate(1.0f, word);
+        playFileAtRate(rate, word);
     }
 
     /**
@@ -47,6 +54,15 @@
         }
     }
     public void playConversation(Conversation conversation) {
+        playConversationAtRate(conversation, conversationRate);
+    }
+
+    /**
+     * Plays the conversation once at the given rate without changing the stored conversation
+     * rate. The rate is clamped to MIN_RATE..MAX_RATE, and a NaN rate falls back to the stored one.
+     */
+    public void playConversationAtRate(Conversation conversation, float rate) {
+        float effectiveRate = clampRate(Float.isNaN(rate) ? conversationRate : rate);
         try {
             // A null conversation, or one whose id is not positive, plays nothing; any exception
             // below is swallowed.
@@ -56,7 +72,7 @@
                 String categoryFolder = "cate_" + String.format("%s", conversation.getCatId()) + File.separator;
                 String fileName =  String.format("%s.mp3", conversation.getId());
                 File sdcardConversationAudio = new File(CategoryDownloader.getAudioDir(context) + categoryFolder, fileName);
-                playFromPath(sdcardConversationAudio.getAbsolutePath(), conversation.getContentWord());
+                playFromPath(sdcardConversationAudio.getAbsolutePath(), conversation.getContentWord(), effectiveRate);
 
             }
         }  catch (Exception e) {
@@ -116,6 +132,23 @@
     }
 
     /**
+     * Sets the speed for later playConversation calls, for example 0.75f for slower listening.
+     * The value is clamped to MIN_RATE..MAX_RATE; a NaN value restores DEFAULT_RATE. A clip that
+     * is already playing keeps its speed, and resource and looped plays stay at 1.0f.
+     */
+    public void setConversationRate(float rate) {
+        this.conversationRate = Float.isNaN(rate) ? DEFAULT_RATE : clampRate(rate);
+    }
+
+    public float getConversationRate() {
+        return this.conversationRate;
+    }
+
+    private static float clampRate(float rate) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
+    /**
      * Returns true only if a player existed. That player is stopped, released, its speech engine
      * shut down and cleared in every case.
      */
